The shared isCreate flag in PrivacyStateAty does not reliably say whether a privacy screen is open. With two instances alive, creating the second or destroying either one turns the flag off while a screen is still there. After the user leaves, the flag stays on until onDestroy, which can come noticeably later. SplashActivity reads this flag at start-up, so a wrong value can mislead it. The flag should be true exactly while some privacy screen is open, and turn false once the last one starts closing. After agreeing, it should still hold until that screen is destroyed.

The flag isCreate lives in the companion object, so every instance of PrivacyStateAty shares one Boolean. Three places write it without asking who else is alive: the init block sets it to false, initView sets it to true, and onDestroy sets it to false again. That is only correct while there is never more than one instance, and only if onDestroy follows promptly when the screen closes. Android guarantees neither.

The first failure needs two instances, A and B. A runs initView and the flag becomes true. B is constructed and its init block sets the flag to false although A is still open. B then runs initView and the flag is true again. When A is destroyed, its onDestroy sets the flag to false, and it stays false for as long as B is on screen. This order is normal on Android, because an activity that is being replaced usually gets its onDestroy after the new one has been created and resumed.

The second failure needs only one instance. When the screen finishes, nothing touches the flag until onDestroy, and the platform may deliver that call some time after finish, typically when the main thread becomes idle or a timeout passes. During that interval the flag still says true for a screen the user has already left.

Both errors matter because SplashActivity combines this flag with NewMainActivity.isEnterMain() into isHomeCreate. Probably it uses the result to decide whether it needs to open anything at all. A stale true right after leaving could then make a quick relaunch do nothing useful, and a false while B is open could start a needless extra screen. What SplashActivity does with isHomeCreate still has to be checked, but the flag is wrong in either case.

The shared state therefore has to describe all instances together. I keep openCount in the companion object and derive isCreate from it as openCount > 0. A bare counter is not enough, because an instance now has two possible moments to stop counting, finish and onDestroy, and onDestroy can also run for an instance that never reached initView. So each instance remembers in isCounted whether it is part of the total. markOpen does nothing if that is already true, and markClosed does nothing if it is false, which means the total can neither be lowered twice by one screen nor go below zero.

A set of live activities in the companion object would also work, and its emptiness would give the same answer. I prefer the counter because it holds no static reference to an activity, so a missed removal could never keep a whole screen in memory. Another candidate is remembering only the newest instance and letting just that one clear the flag. That fixes the order described above, but it fails when B closes first and A remains underneath, since the flag would go false with A still open.

The init block goes away completely. Its only effect is to reset a flag that already starts as false in a fresh process, and with a second instance that reset is precisely the harm. An instance that is constructed but never gets to initView now leaves the flag as the other instances have it.

For the late onDestroy, I override finish and call markClosed right after super.finish(). This covers any route that ends in finish(), not just one button. Routes that destroy the activity without calling finish() on it, such as recreation after a configuration change, still reach markClosed through onDestroy. In that case the flag briefly goes false between the old instance and the new one, exactly as it does today.

Agreeing needs separate treatment. There the main screen is started and this one finishes immediately afterwards, so clearing the flag in finish would open a short gap in which this screen no longer counts and NewMainActivity has perhaps not yet registered itself. Today the flag bridges that gap because it lasts until onDestroy. I keep that behaviour with isOpeningMain, which is set after startActivity and before finish, and which makes finish leave the count alone. onDestroy then takes the instance off as the last step.

With values, the sequence A initView, B constructed, B initView, A onDestroy gives true, false, true, false under the present lines. Under the new ones openCount goes 1, 1, 2, 1 and isCreate is true at every step; only when B closes too does the count reach 0 and the flag turn false. For a single screen that is left without agreeing, the present flag reads true after finish and false only after onDestroy. The new one has openCount 0 and isCreate false as soon as finish returns, and the later onDestroy finds isCounted false and changes nothing.

The public surface stays as it is: isCreate keeps its name, its type and its place in the companion object, and it remains a plain var, so existing readers need no change. All the writes happen in activity lifecycle callbacks or click handlers on the main thread, so openCount needs no locking. The descriptions of the flag, in the file header and on the property, have to change as well, because both currently describe a flag that follows a single instance.

A test should pin the overlapping order in both directions, destroying A first and then B first, and expect true until the second screen is gone. It should check that finish followed by onDestroy lowers the count only once, by keeping another instance open and expecting true afterwards. It should also check that finishing without agreeing clears the flag before onDestroy, that agreeing keeps it true until onDestroy, and that constructing an instance without running initView leaves the flag untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a privacy statement whose body text carries two tappable spans, one opening the in-app
- * privacy screen and one opening a policy page, and lets the user leave or agree. initView sets
- * the shared isCreate flag and builds the text, and onDestroy clears the flag. Agreeing saves an
- * acceptance flag in preferences, opens the main screen and closes this one. Exit just closes the
- * screen.
+ * privacy screen and one opening a policy page, and lets the user leave or agree. initView counts
+ * the instance as open and builds the text. The shared isCreate flag is true while any instance
+ * counts as open, and an instance stops counting when it finishes, or in onDestroy at the latest.
+ * Agreeing saves an acceptance flag in preferences, opens the main screen and closes this one,
+ * which then counts as open until onDestroy. Exit just closes the screen.
  */
 package com.selvolio.chainup.newVersion.ui.common
 
@@ -35,15 +36,42 @@
 
     companion object {
         /**
-         * Shared by all instances: init and onDestroy set it false and initView sets it true, so
-         * it is true only between an instance's initView and its onDestroy.
+         * Number of instances that count as open. Only markOpen and markClosed change it.
+         */
+        private var openCount = 0
+
+        /**
+         * Shared by all instances: true while openCount is above zero, so one instance that
+         * closes does not hide another one that is still open.
          */
         var isCreate = false
 
     }
 
-    init {
-        isCreate = false
+    /**
+     * True while this instance is part of openCount. Both finish and onDestroy may take the
+     * instance off, and this makes sure that it happens only once.
+     */
+    private var isCounted = false
+
+    /**
+     * Set once the user has agreed and the main screen has been started. The instance then counts
+     * as open until onDestroy, so that isCreate does not drop before the main screen is there.
+     */
+    private var isOpeningMain = false
+
+    private fun markOpen() {
+        if (isCounted) return
+        isCounted = true
+        openCount++
+        isCreate = true
+    }
+
+    private fun markClosed() {
+        if (isCounted.not()) return
+        isCounted = false
+        openCount--
+        isCreate = openCount > 0
     }
 
     private fun setStateTexts() {
@@ -96,13 +124,21 @@
     }
 
     override fun initView() {
-        isCreate = true
+        markOpen()
         setStateTexts()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        isCreate = false
+        markClosed()
+    }
+
+    // onDestroy can come long after finish, so a screen the user has left stops counting here.
+    override fun finish() {
+        super.finish()
+        if (isOpeningMain.not()) {
+            markClosed()
+        }
     }
 
     override fun setListener() {
@@ -117,6 +153,8 @@
             // nothing.
             PreferenceUtils.getInstance().put("is_agree_privacy_state", true, true)
             startActivity(Intent(this, NewMainActivity::class.java))
+            // Must be set before finish, which would otherwise stop counting this screen at once.
+            isOpeningMain = true
             finish()
         }
     }
